When a background-image upload fails at the stream level, the callback receives whatever message the throwable carries, and that can be null or empty. A refused reply without a message already falls back to the generic request-failed text, so the two kinds of failure behave differently. If the stream finishes without delivering any reply, the callback hears nothing at all, and a screen waiting for an answer could wait forever. Every failed or unanswered upload should end in an error callback with displayable text. Messages that do carry text, and successful replies, must arrive exactly as they do now.

The observer in updateBackgroundImage is meant to turn the outcome of one upload into a RequestCallBack call. It handles a refused reply with care: if isSuccess() is false, it looks at the reply's message and, when TextUtils.isEmpty says there is nothing in it, sends the request_failed string resource instead. The other two ways an upload can end without success do not get that care.

The first gap is the observer's onError. It hands e.getMessage() straight to the callback, and the comment there admits that the value may be null. Plenty of throwables carry no message, an IOException built without arguments for one. The second gap is onCompleted, whose body is empty. A stream that completes without emitting an item therefore produces neither success() nor onError(), and whoever started the upload has no signal that it is over.

Two inputs show the first gap. With new IOException() the present code calls callback.onError(null), and afterwards the callback gets the request_failed text. With new IOException("timeout") the callback gets "timeout" both before and after, because the fallback applies only when there is no text. For the second gap, an empty stream makes no callback call today and makes one onError call with the request_failed text afterwards. An ordinary refused reply with the message "too large" keeps delivering "too large".

The cause is that the fallback rule lives inside the refused-reply branch, where the other endings cannot reach it. I could copy the same isEmpty test into the observer's onError and again into onCompleted, but then three copies of one rule could drift apart, which is more or less how this inconsistency exists in the first place. A small private method that takes the callback and a possibly missing message, and decides what text to send, keeps the rule in one spot. All three failure paths go through it, and the empty stream simply passes null.

For the empty stream I need to know in onCompleted whether a reply came through. A boolean on the anonymous observer, set at the start of onNext, is enough. It belongs to the observer and not to the interactor, since each call to updateBackgroundImage creates its own observer and two uploads must not share that state. Rx delivers an observer's signals one after another, so a plain field will do without any locking. Appending a switchIfEmpty or similar operator to the chain would also work, but it would have to invent an entity or an exception just to carry a missing message, which is more roundabout than a flag.

I set the flag before looking at isSuccess(), because a refused reply is still a reply. If it were set only on success, a refused upload would report its error in onNext and then a second one when the stream completes. A normal successful upload likewise must not gain an error call from the completion that follows it. I am leaving alone the case where the callback itself throws from success(): that is a fault in the receiver, and hiding it here would make it harder to find.

Whether the service ever completes empty in practice still has to be checked; a Retrofit call probably emits a reply or an error. The guard is cheap all the same, and the observer should not depend on that. Nothing changes for the code around this class: the presenter receives the interactor through its constructor, the factory uses the no-argument constructor, and both keep working because no signature moves. The file's opening comment does need to describe the completed-without-reply ending and the fallback text.

A test should pin down five outcomes, each with exactly one callback call: a throwable with no message and one with "" both give the request_failed text, a throwable with text gives that text, an empty stream gives the request_failed text, and a successful reply followed by completion gives success() alone. A refused reply followed by completion deserves a case too, since that is where a misplaced flag would show up as a duplicate error.

@@ -2,8 +2,9 @@
  * Uploads a background-image update as a prepared request body and turns the reply into one
  * RequestCallBack call. The request goes through the service that RetrofitManager returns for
  * API_TYPE, with the TransformUtils.defaultSchedulers() transformer applied before subscribing. A
- * reply whose isSuccess() is true reaches success(). Otherwise, and for stream errors, onError()
- * is called.
+ * reply whose isSuccess() is true reaches success(). A refused reply, a stream error and a stream
+ * that completes without any reply all reach onError(). Where no text came with the failure, the
+ * request_failed string resource is passed instead.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -35,34 +36,50 @@
     public UpdateBackgroundImageInteractorImpl() {
     }
 
+    /**
+     * Reports a failed upload to the callback. A missing message is replaced by the
+     * request_failed string resource, so that the callback gets text it can display.
+     */
+    private void reportFailure(RequestCallBack<BaseErrorEntity> callback, String msg) {
+        // TextUtils.isEmpty treats null and "" alike, so either value leads to the fallback.
+        if (TextUtils.isEmpty(msg)) {
+            callback.onError(Application.getInstances().getString(R.string.request_failed));
+        } else {
+            callback.onError(msg);
+        }
+    }
+
     @Override
     public Subscription updateBackgroundImage(final RequestCallBack<BaseErrorEntity> callback, RequestBody body) {
         return RetrofitManager.getInstance(API_TYPE).updateBackgroundImage(body)
                 .compose(TransformUtils.defaultSchedulers())
                 .subscribe(new Observer<BaseErrorEntity>() {
+                    /**
+                     * True once a reply has arrived, whether it was a success or a refusal.
+                     */
+                    private boolean replied;
+
                     @Override
                     public void onCompleted() {
+                        // Without a reply nothing has reached the callback yet.
+                        if (!replied) {
+                            reportFailure(callback, null);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Passes the throwable's message as it is, and that message may be null.
-                        callback.onError(e.getMessage());
+                        // The throwable's message may be null.
+                        reportFailure(callback, e.getMessage());
                     }
 
                     @Override
                     public void onNext(BaseErrorEntity baseErrorEntity) {
+                        replied = true;
                         if (baseErrorEntity.isSuccess()) {
                             callback.success(baseErrorEntity);
                         } else {
-                            String msg = baseErrorEntity.getMessage();
-                            // TextUtils.isEmpty treats null and "" alike, so a reply with either
-                            // value falls back to the request_failed string resource.
-                            if(!TextUtils.isEmpty(msg)) {
-                                callback.onError(msg);
-                            } else {
-                                callback.onError(Application.getInstances().getString(R.string.request_failed));
-                            }
+                            reportFailure(callback, baseErrorEntity.getMessage());
                         }
                     }
                 });
